The delete prompt for a long-pressed recruit asks only whether to delete, without saying which post is meant. Have it identify the post by work type, city and date, so a user with several similar posts can catch a wrong press before confirming.

A long press on a row opens a NiftyDialog whose message is the fixed text "确认删除？". The text is the same whatever row was pressed, so the dialog gives no help to someone whose finger landed one row off. Confirming probably leads straight to the delete request, which makes this prompt the last point where a mistake can be noticed.

The recruit bound to the row is already within reach of the long-click handler as mRecruit, so the message can be built from it at the moment of the press. I want the work type, city and date. Work type and city are what a user would call the post by, and the date helps separate two posts for the same work in the same city. Pay could go in as well, but it makes the prompt longer and I expect it to tell posts apart less often. I prefer a small private method to concatenating inside the dialog chain, because any of the three values may be blank and the chain is already deeply nested.

Take a recruit with work type "服务员", city "北京" and date "2015-03-01". Today the prompt reads "确认删除？"; with the new message it reads "确认删除“服务员 北京 2015-03-01”？". If the city is empty, the part is skipped together with its separator, giving "确认删除“服务员 2015-03-01”？" with no double space. If all three are empty or null, the prompt falls back to "确认删除？", so it never shows an empty pair of quotes or the word null.

Only the wording of the prompt differs; the confirm button keeps its listener. MyRecruitJobActivity builds the adapter with just itself as the argument, and that needs no adjustment. A test should pin down the full message, the one with a missing middle part, and the fallback when nothing is filled in. It is also worth checking on a narrow screen that the dialog wraps a long work type properly.

@@ -74,7 +74,8 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				NiftyDialog.newInstance(getContext()).withMessage("确认删除？")
+				NiftyDialog.newInstance(getContext())
+						.withMessage(getDeleteMessage(mRecruit))
 						.withBtnOkClick(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -113,6 +114,24 @@
 		return convertView;
 	}
 
+	// Names the recruit in the delete prompt so that a press on the wrong row can be noticed.
+	// Blank parts are skipped, and with none left the prompt is the bare question.
+	private String getDeleteMessage(Recruit recruit) {
+		CharSequence[] parts = { recruit.workType, recruit.cityName,
+				recruit.date };
+		StringBuilder name = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(part);
+		}
+		return name.length() == 0 ? "确认删除？" : "确认删除“" + name + "”？";
+	}
+
 	class ViewHolder {
 		TextView tvWorkcate, tvCity, tvPay, tvAddTime;
 		ImageView ivCertificationMark;
